Turning plain roaming or a standard service on and off takes two differently named calls with the same request, so code driven by a switch must branch each time. Let callers state the wanted on/off state in one call. Existing calls and requests must stay unchanged.

Plain roaming is a POST and a DELETE with a body on one path, and both calls return RoamingStatusResponseDTO. Standard services follow the same pattern, and disconnectStandardService takes a StandardServiceRequestDTO and returns StatusGlobalDTO. The wanted state is therefore encoded only in the function name. A caller that holds a Boolean from a switch has to write its own if around each pair, and a swapped branch would still compile because both sides have identical types.

I want one function per pair that takes the request and an isConnected flag. A single annotated endpoint cannot do this, because the HTTP method is fixed in the annotation. A member function with a body inside the interface is also risky: unless the Kotlin compiler emits real JVM default methods, the call reaches the Retrofit proxy as an abstract method with no HTTP annotation and fails. Top-level extension functions on PersonalAreaApiService avoid this, since they are ordinary code that calls the annotated members.

Take a RoamingRequestDTO named request. Today, switching on means connectRoaming(request), which sends a POST to v1/roaming, and switching off means disconnectRoaming(request), which sends the DELETE. With the new function, setRoamingConnected(request, true) makes exactly the first call and setRoamingConnected(request, false) exactly the second. setStandardServiceConnected chooses in the same way between connectStandardService and disconnectStandardService. The flag is never sent to the server, and it has no default, so the direction is always explicit at the call site.

Each call makes one request, and its result or exception passes through untouched, so callers can keep their present error handling. RoamingRepository and ServicesRepository already call the connect functions directly, and those calls keep working because no member changes. The roaming KDoc should point to the new functions, since they sit outside the interface and are easy to miss. A test with a fake service should pin down that true reaches only the connect member and false only the disconnect member, with the same body instance and the returned DTO passed back, for both pairs.

@@ -257,7 +257,8 @@
 
     /**
      * Plain roaming follows the same pattern, with a POST and a DELETE with a body on one path,
-     * and both return RoamingStatusResponseDTO.
+     * and both return RoamingStatusResponseDTO. A caller that holds the wanted state as a Boolean
+     * can use [setRoamingConnected], or [setStandardServiceConnected] for the pair above.
      */
     @POST("v1/roaming")
     suspend fun connectRoaming(@Body body: RoamingRequestDTO): RoamingStatusResponseDTO
@@ -298,3 +299,22 @@
     @PUT("v1/profile/confirm-email")
     suspend fun confirmEmail(@Body body: ConfirmEmailRequestDTO)
 }
+
+/**
+ * Connects the standard service when isConnected is true and disconnects it otherwise. It is an
+ * extension because Retrofit would treat a member without an HTTP annotation as a broken endpoint.
+ */
+suspend fun PersonalAreaApiService.setStandardServiceConnected(
+    body: StandardServiceRequestDTO,
+    isConnected: Boolean,
+): StatusGlobalDTO =
+    if (isConnected) connectStandardService(body) else disconnectStandardService(body)
+
+/**
+ * Connects plain roaming when isConnected is true and disconnects it otherwise.
+ */
+suspend fun PersonalAreaApiService.setRoamingConnected(
+    body: RoamingRequestDTO,
+    isConnected: Boolean,
+): RoamingStatusResponseDTO =
+    if (isConnected) connectRoaming(body) else disconnectRoaming(body)
